A nullable month interval keeps its SQL null indicator in two bytes, but setting the null status simply keeps the low 16 bits of whatever int it is given. A status that does not fit can read back with the opposite meaning. A positive truncation length such as 40000 or 65535 comes back negative, so the item looks null. A negative status such as -65536 comes back as 0, so a null item looks present. Out-of-range statuses should keep their sign, and therefore their null or not-null meaning, when they are stored.

The item keeps its SQL null indicator as a big-endian signed short four bytes before the value. `getNullStatus` reads it back by casting the high byte, shifted left by eight, to short and OR-ing in the low byte. That is correct for every value that fits. FF FF gives (short)0xFF00, which is -256 and as an int is 0xFFFFFF00; OR-ing 0xFF gives -1. The reading side is not the problem.

The writing side is. `setNullStatus` accepts an int but stores only `(byte)(nullStatus >> 8)` and `(byte) nullStatus`. The comment beside it says so plainly: only the low 16 bits are stored. The caller's int is silently reduced modulo 65536 and then read back as a signed short. The sign of an SQL indicator carries its meaning. Negative means null, zero means present, and positive means present but truncated, with the value giving the original length. So wrapping does more than lose precision. It can turn one state into another.

Take 40000, a plausible truncation length for a long source value. It is 0x9C40. Today the bytes stored are 9C 40. Reading them gives (short)0x9C00, which is -25600, and OR-ing in 0x40 gives -25536. The item reports null. With 65535 the bytes become FF FF and the item reads exactly -1, the canonical null. In the other direction, -65536 has low bits 00 00 and reads back as 0, so a null marker becomes "present". -65535 reads back as 1, a small truncation length.

The fix I want is saturation. Any status above Short.MAX_VALUE is stored as 32767, and any status below Short.MIN_VALUE as -32768. Values already in range are stored exactly as today, so every existing caller that passes -1, 0 or a small length sees no difference at all. With the new code, 40000 stores 7F FF and reads back 32767, still positive and still not null. -65536 stores 80 00 and reads back -32768, still negative and still null. The indicator can never report a larger magnitude than it can hold. What matters is that the null or not-null decision a caller made survives the round trip.

I considered rejecting out-of-range values with an exception instead. That would change what callers get today from a call that currently succeeds, and the null status is often set from database results or conversions where a throw would be far more disruptive than a capped truncation length. Capping matches how two-byte indicators are usually treated: the length is informative, the sign is essential.

I also considered widening the indicator. That is not possible. The layout puts two bytes four bytes before the value in a shared buffer that other code lays out. `FlatSecondIntervalItem` works over the same style of buffer, and saved or exchanged records probably depend on that shape. The stored format has to stay as it is; only the choice of which 16 bits to store changes.

To keep reading and writing visibly symmetric, I move both into small private static helpers that take the buffer and the indicator index. `readIndicator` does the same sign-extending read as today, written with explicit parentheses. `writeIndicator` clamps through `clampIndicator` and then writes the high byte followed by the low byte. `getNullStatus` and `setNullStatus` keep their signatures and their handling of non-nullable items. A non-nullable item still returns -2 without touching the buffer, and a set on a non-nullable item is still ignored, so an item whose offset is below 4 stays safe. The helpers are private, so no other class gains anything new to depend on. They sit at the end of the class, away from the pooling code in `get`.

The comment on `setNullStatus` that says only the low 16 bits are stored becomes false and has to go. I replace it with a javadoc stating the clamping bounds and why they were chosen. The class header describes the two-byte indicator, so it gains a sentence saying that statuses outside its range are clamped. The `getNullStatus` comment about FF FF reading as -1 and about non-nullable items stays true and stays.

There are a few edge cases. Exactly Short.MAX_VALUE and Short.MIN_VALUE pass through unchanged because the comparisons are strict. -1 still stores FF FF, and -2 on a nullable item still stores FF FE and reads back -2, exactly as before. Pooled items taken from the `FlatItemFactory` ring in `get` are unaffected, because the clamping lives in the write path and not in any per-instance state. A re-pointed item therefore behaves the same as a freshly built one. `copy` shares the buffer and offset, so a copy sees the clamped value written through the original, just as it sees any other write today.

A test should build a nullable item over a buffer with the value at offset 4, via `get` with `useCache` false so no run unit is needed. It should then check the round trips. 0, -1, 5, 32767 and -32768 must read back unchanged. 40000 and 65535 must read back 32767. -65536 and -40000 must read back -32768. The raw bytes at offsets 0 and 1 should be checked too, so the stored format is pinned down as big-endian: 7F FF for the capped positive case and 80 00 for the capped negative one. A non-nullable item should still return -2 and leave the buffer untouched after any set.

Nothing outside this class has to change. The method signatures are the same. Callers that pass in-range statuses observe identical bytes and identical reads, and the only observable difference is for statuses that previously wrapped into the wrong meaning.

@@ -2,7 +2,9 @@
  * Presents a month interval stored in a shared byte array at a fixed offset, with a two-byte SQL
  * null indicator four bytes earlier when the item is nullable. get either re-points an item from
  * the run unit's FlatItemFactory ring, overwriting its position, name, signature, digit counts and
- * maximum, or builds a new one. copy always builds a fresh, unpooled instance.
+ * maximum, or builds a new one. copy always builds a fresh, unpooled instance. A null status that
+ * does not fit the two-byte indicator is clamped to the range of a signed short when stored, so
+ * its sign, and with it the difference between null and not null, survives.
  */
 package com.ibm.javart.flat;
 
@@ -94,19 +96,49 @@
 		// Bytes FF FF read as -1. A non-nullable item returns -2 without touching the buffer, so
 		// its offset need not leave room before it.
 		if(sqlNullable)
-			return (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff;
+			return readIndicator(buffer, offset - 4);
 		return -2;
 	}
 	
+	/**
+	 * Stores the null status in the indicator. A status above Short.MAX_VALUE is stored as
+	 * Short.MAX_VALUE and one below Short.MIN_VALUE as Short.MIN_VALUE, so a positive truncation
+	 * length never reads back as null and a negative status never reads back as not null.
+	 */
 	public void setNullStatus(int nullStatus) {
-		// Only the low 16 bits are stored.
-		if(sqlNullable) {
-			buffer[offset - 4] = (byte) (nullStatus >> 8);
-			buffer[offset - 3] = (byte) nullStatus;
-		}
+		if(sqlNullable)
+			writeIndicator(buffer, offset - 4, nullStatus);
 	}
 	
 	protected boolean maxSerialize() {
 		return false;
 	}
+	
+	/**
+	 * Reads the two-byte indicator at index as a signed short, high byte first.
+	 */
+	private static int readIndicator(byte[] bytes, int index) {
+		return (short) (((bytes[index] & 0xff) << 8) | (bytes[index + 1] & 0xff));
+	}
+	
+	/**
+	 * Writes status to the two-byte indicator at index, high byte first, after clamping it to the
+	 * range of a signed short.
+	 */
+	private static void writeIndicator(byte[] bytes, int index, int status) {
+		int clamped = clampIndicator(status);
+		bytes[index] = (byte) (clamped >> 8);
+		bytes[index + 1] = (byte) clamped;
+	}
+	
+	/**
+	 * Limits status to the range a two-byte indicator can hold without changing its sign.
+	 */
+	private static int clampIndicator(int status) {
+		if(status > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(status < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return status;
+	}
 }
